Callers cannot ask for the wizard-style load of the Loop2 analog output mode, the one that checks the stored mode against the modes on offer and falls back when it does not fit. That fallback is also silent. Wizard code should be able to request this load and learn whether the stored mode was replaced, so the user can be told. The existing load must behave as before.

The private method onLoadForWizardLoad has two ways of settling the mode. With isWZLoading true it checks the stored tag against the enum's range, keeps it if the range has it, and otherwise takes the entry at the range's first ordinal. With false it rebuilds the value from its own tag through BAnalogOutputModeEnum.make. The public enableDisableWidget always passes false, and because the method is private no other class can pass true. The tolerant branch is therefore written but out of reach for the wizard code it is meant for, and is probably unused.

Opening it up as it stands would not be enough. The method returns void, and the fallback overwrites the stored mode with no sign that it did so. A wizard that loads an older configuration would show a different mode, and the user could save it without noticing. So I add a public entry point, onLoadOpModeForWizard, that passes true, and let the private method report whether the fallback was taken.

I considered giving enableDisableWidget a parameter or switching it to the range check. The LoadDeviceConfigAction classes call it with just the bean, and changing what it does with an unknown tag would alter ordinary loading, so it stays as it is and ignores the new return value. I also considered having the caller compare tags before and after, but each caller would then have to repeat the parameter key, while the fallback branch already knows the answer. The flag starts as false and is set only there. Since that branch runs only when the range lacks the stored tag, a true result always means that the tag has changed. The new method passes null for the warning map, just as enableDisableWidget does, because the outcome travels in the return value.

Take a stored tag "Legacy" that the range does not contain. Today the only public route to this method hands "Legacy" to make, which probably rejects it. Through the new entry point the mode becomes the range's first entry and the call returns true. For a stored tag that the range does contain, the new call sets the same mode and returns false. enableDisableWidget on that bean still goes through make, as now.

The new method changes the bean it is given, just as the light load does, and it does not reload dependent settings; whether a wizard caller must follow up with the control rules after a replacement still has to be checked. A test should pin down three things: an unknown tag yields the first entry and true, a known tag survives and yields false, and enableDisableWidget leaves a known tag unchanged. It is also worth calling the new method a second time after a replacement, which should return false because the mode now fits the range.

@@ -50,6 +50,20 @@
 		// Runs the non-wizard branch with no warning map, so no reflection, change tracking or
 		// validation takes place.
 		onLoadForWizardLoad(inBean, false, null);
+	}
+
+	/**
+	 * Loads the output mode for a wizard. A stored mode that the enum does not offer is replaced
+	 * by the first mode in the enum's range instead of being rebuilt from its tag.
+	 * 
+	 * @param inBean
+	 * @return true if the stored mode was replaced, false if it was kept
+	 */
+	public boolean onLoadOpModeForWizard(BAscotBean inBean)
+	throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// The caller decides how to tell the user about a replaced mode, so no warning map is
+		// passed here.
+		return onLoadForWizardLoad(inBean, true, null);
 	}
 
 	/**
@@ -161,11 +175,14 @@
 	 * 
 	 * @param deviceConfigBean
 	 * @param isWZLoading
-	 */
-
-	private final void onLoadForWizardLoad(BAscotBean deviceConfigBean, boolean isWZLoading, BWarningMap warningMap)
+	 * @param warningMap
+	 * @return true if the wizard load replaced a stored mode that is not in the enum's range
+	 */
+
+	private final boolean onLoadForWizardLoad(BAscotBean deviceConfigBean, boolean isWZLoading, BWarningMap warningMap)
 	throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
+		boolean modeReplaced = false;
 		BHonEnum curParamValue = deviceConfigBean.getParamAsEnum(
 				"AccessoryLoop.Loop2.Outputs.ModulatingOutput.AnalogOutputSettings.AnalogOpMode");
 		String curParamTag = curParamValue.getValue().getTag();
@@ -208,8 +225,11 @@
 					BEnumRange range = ((BEnum)fields[i].get(null)).getRange();
 					if(range.isTag(curParamTag))
 						curParamValue.setValue(range.get(curParamTag));
-					else
+					else {
+						// The stored tag is unknown, so the new mode always differs from it.
 						curParamValue.setValue(range.get(range.getOrdinals()[0]));
+						modeReplaced = true;
+					}
 					break;
 				}
 			}
@@ -218,6 +238,7 @@
 			// Outside wizard load, the value is rebuilt from its own tag through make.
 			curParamValue.setValue(BAnalogOutputModeEnum.make(curParamTag));
 		}
+		return modeReplaced;
 	}
 
 	/**
